The image tiles get transition names built from the position they had when they were bound. When photos are inserted, removed or moved without a full reload, the tiles that merely shift keep their old names, so two tiles can share a name and others no longer match their position. A shared-element transition may then pick the wrong picture. Every tile on screen should carry the name for its current position soon after such a change, including tiles that scroll back into view. The name format, click handling and full reloads should stay as they are.

The transition name is written in one place only, inside onBindView, from the position argument of that call. That is correct at the moment of binding and is never revisited. The class comment says callers change the list they passed in and then notify the adapter, so the position a tile was bound at and the position it holds now can drift apart whenever the notification is narrower than a full reload.

RecyclerView does not rebind holders that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of existing holders and leaves their views alone. This matters here because DetailFolderImageFragment works out a DiffUtil result against adapter.photos and then clears and refills that list. It probably dispatches the result to the adapter next, which yields exactly these fine-grained notifications.

Take three tiles bound at positions 0, 1 and 2, named "0_image", "1_image" and "2_image", and put one new photo at the front. With the present lines only the new tile is bound and it becomes "0_image", while the shifted ones keep "0_image", "1_image" and "2_image". Two views now answer to "0_image" and nothing answers to "3_image". With the new lines the shifted tiles become "1_image", "2_image" and "3_image", and each name occurs once. Removing the first of the original three goes the other way: today the survivors stay "1_image" and "2_image", and afterwards they read "0_image" and "1_image".

The tempting alternative is to name tiles after the photo instead of the position, which would never need refreshing. I reject it because the string is something other code can read off the clicked view, and the receiving screen may build or expect the same "_image" form. Keeping the format and keeping it truthful is the compatible choice. Calling notifyDataSetChanged instead would also cure the names, but it throws away the item animations and reloads every picture, which defeats computing a diff in the first place.

Another option is to emit a change notification with a payload for the shifted range and rename in the payload bind. That means notifying from inside an observer callback, where the order of observers decides whether RecyclerView handles the nested notification before or after the one that caused it. With several operations in one dispatch the ranges could land on the wrong coordinates. Asking each holder for its own position avoids range arithmetic altogether.

So the adapter keeps a set of the holders that are currently attached, filled from onViewAttachedToWindow and emptied from onViewDetachedFromWindow. A data observer registered in the constructor reacts to insertions, removals and moves by asking each attached holder to rename itself. It ignores plain item changes and full reloads, because both lead to a bind and the bind already sets the name. Tracking holders rather than a single RecyclerView also means the adapter makes no new assumption about how many lists it is attached to.

The renaming is posted to the tile's view instead of done on the spot. At the moment our observer is called, RecyclerView's own observer may not have recorded the operation yet, so getAdapterPosition could still give the old answer. Once the posted task runs, the whole synchronous dispatch is over, and getAdapterPosition takes account of recorded operations whether or not the layout has happened. Removing the pending task before posting it again means a diff with many operations costs one rename per tile, not one per operation.

Attached holders are not the whole story. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them. Their positions are offset along with the rest, but they are outside the set when the observer fires. Refreshing the name in onViewAttachedToWindow covers them: a cached tile picks up its present position as it returns. For a tile that has just been bound this writes the same name again, which is harmless.

A holder can also have no position, for instance while its removed photo is fading out. getAdapterPosition then returns RecyclerView.NO_POSITION, and building a name from it would give "-1_image". I leave the existing name in that case rather than clearing it, because a tap during the fade still reaches itemClickListener with that view, and a listener that reads the name should get a string as it does now. The cost is that a fading tile may briefly share its name with the one taking its place, which ends with the animation.

Registering an observer in the constructor has one side effect: setHasStableIds refuses to run once an adapter has observers. I know of no caller that uses it, and the fragment only constructs the adapter and assigns its listener before use, but it is worth checking for other callers. The constructor signature, the public fields and the string a bind produces stay the same, and the click listener still receives the same view.

A test should lay out a RecyclerView with a few photos, insert one at the front, let the main looper drain, and check that every attached tile's name matches its adapter position with no duplicates. The same check belongs after a removal, after a move, and after a diff that mixes them. A further case should scroll a tile just off screen, insert above it, scroll back and check its name, since that path depends on the attach callback rather than the observer.

@@ -2,7 +2,8 @@
  * Shows a list of photos as image tiles in a RecyclerView. The adapter keeps the list it was given
  * by reference, so callers change what is shown by changing that list and then notifying the
  * adapter. Each bound tile loads its photo's content URI, carries the Photo as its view tag, and
- * passes clicks to the one itemClickListener.
+ * passes clicks to the one itemClickListener. Tiles are named after their position, and the names
+ * are brought up to date when photos are inserted, removed or moved around them.
  */
 package com.albevio.addtextphoto.ui.imagechoose.adapter;
 
@@ -28,6 +29,7 @@
 import com.albevio.addtextphoto.data.db.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import app.base.BaseViewHolder2;
@@ -37,10 +39,29 @@
     public final Context context;
     public final ArrayList<Photo> photos;
     public View.OnClickListener itemClickListener;
+    private final HashSet<PicHolder> attachedHolders = new HashSet<>();
 
     public ImageAdapter(FragmentActivity context, ArrayList<Photo> photos) {
         this.photos = photos;
         this.context = context;
+
+        // Only changes that shift tiles without rebinding them matter here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRename();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRename();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleRename();
+            }
+        });
     }
 
     @NonNull
@@ -60,6 +81,33 @@
         ((BaseViewHolder2)holder).onBindView(position);
     }
 
+    /**
+     * A tile can come back from the RecyclerView's cache without being bound again, so its name is
+     * refreshed here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        PicHolder picHolder = (PicHolder) holder;
+        attachedHolders.add(picHolder);
+        picHolder.refreshTransitionName();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedHolders.remove((PicHolder) holder);
+    }
+
+    /**
+     * Posts the renaming, because the RecyclerView may not have recorded the change yet when the
+     * observer is called. Several changes in a row lead to one rename per tile.
+     */
+    private void scheduleRename() {
+        for (PicHolder holder : attachedHolders) {
+            holder.itemView.removeCallbacks(holder.renameTask);
+            holder.itemView.post(holder.renameTask);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -67,6 +115,13 @@
 
     public final class PicHolder extends BaseViewHolder2 {
         @BindView(R.id.image) ImageView picture;
+
+        private final Runnable renameTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTransitionName();
+            }
+        };
 
         public PicHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,9 +136,7 @@
                     .apply(new RequestOptions().centerCrop())
                     .into(picture);
 
-            // Names the tile for shared-element transitions after its position; for example,
-            // position 3 gives "3_image".
-            ViewCompat.setTransitionName(picture, position + "_image");
+            nameAfterPosition(position);
 
             // Puts the Photo on the same view that is handed to the click listener, so the
             // listener can get the item from that view.
@@ -98,5 +151,19 @@
                 }
             });
         }
+
+        // Names the tile for shared-element transitions after its position; for example,
+        // position 3 gives "3_image".
+        private void nameAfterPosition(int position) {
+            ViewCompat.setTransitionName(picture, position + "_image");
+        }
+
+        // A tile without a position, such as one fading out after removal, keeps its last name.
+        private void refreshTransitionName() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                nameAfterPosition(position);
+            }
+        }
     }
 }
